When a sub category response arrives, the fragment parses it and saves it to the local table with the same code written out twice, once per loading mode. Keep that step in one place so both modes always cache responses alike, with no change in behaviour.

The response handling has two branches, and each one spells out the same work: call parseStoreSubCategories on strRet, then loop over the result and pass every entry to addStoreSubCategory. The only real difference comes afterwards. With a current item, the list goes straight to setData; in the walk over mlstItem, the list is dropped and circleDownload is called. The dashboard uses this fragment in both MODE_LOAD_ONCE and MODE_LOAD_ALL, so a later fix to how responses are saved that reaches only one copy would leave the two modes caching differently.

I move the parse and the loop into one private method that returns the parsed list. Hoisting the parse above the branches would also remove the repetition, but it would be wrong. Today nothing is parsed or stored when mCurrentItem is null or when position lies outside mlstItem, and both guards have to keep deciding that. Calling a method from inside each guard preserves this. Returning the list lets the first branch show exactly what was parsed, while the walk simply ignores the return value.

Take a response with two sub categories while mCurrentItem is set. At present addStoreSubCategory runs twice and then setData receives the two-entry list; the new lines do the same in the same order, because the argument is evaluated before setData runs. In the walk, with three categories and position 1, the entries are stored and circleDownload follows. With position 3 the guard fails, nothing is parsed, and circleDownload is still called, both before and after.

The cast to ArrayList stays at the setData call, so it still happens only after the entries are saved and only where it is needed. The existing comments about saving before showing, and about positions outside the list, remain true. A test should pin down that both modes save every parsed entry, that saving precedes display, and that an out-of-range position stores nothing yet still moves on.

@@ -311,22 +311,13 @@
 				if (mCurrentItem != null) {
 					// Parsed sub categories are saved to the table before they are shown, so the
 					// next reload reads them without a request.
-					List<StoreSubCategory> categories = mWSStore
-							.parseStoreSubCategories(strRet);
-					for (StoreSubCategory e : categories) {
-						mTAStoreSubCategories.addStoreSubCategory(e);
-					}
-					setData((ArrayList<StoreSubCategory>) categories);
+					setData((ArrayList<StoreSubCategory>) saveSubCategories(strRet));
 				}
 			} else {
 				// A position outside mlstItem skips storing, but circleDownload is still called so
 				// the walk keeps moving.
 				if (position >= 0 && position < mlstItem.size()) {
-					List<StoreSubCategory> categories = mWSStore
-							.parseStoreSubCategories(strRet);
-					for (StoreSubCategory e : categories) {
-						mTAStoreSubCategories.addStoreSubCategory(e);
-					}
+					saveSubCategories(strRet);
 				}
 				circleDownload();
 			}
@@ -350,6 +341,18 @@
 						.getID());
 			}
 		}
+	}
+
+	/**
+	 * Saves every sub category of a response to the local table and returns the parsed list.
+	 */
+	private List<StoreSubCategory> saveSubCategories(String strRet) {
+		List<StoreSubCategory> categories = mWSStore
+				.parseStoreSubCategories(strRet);
+		for (StoreSubCategory e : categories) {
+			mTAStoreSubCategories.addStoreSubCategory(e);
+		}
+		return categories;
 	}
 
 	/**
